The confirmation dialog keeps its message and button labels in two places that do not agree. The constructors store text in fields, which the view code reads, but the setters only write to the views and silently do nothing before the dialog is shown. Calling setContent or a label setter between construction and show is lost, and a view that is built again falls back to the constructor text. The dialog tag string is also repeated throughout show. The text should have one source of truth, so that setter values survive until the views exist.

Today the dialog carries its three texts in the fields content, leftBtnText and rightBtnText. Only the constructors fill these fields. onCreateView reads them once: the message always goes to contentView, and each button label goes to its button only when StringUtil.isEmpty says it is not empty. The three public setters take a different route. They never touch the fields. They write straight into contentView, cancelBtn or confirmBtn, and only when that view is non-null. So the same piece of state has two owners. Before onCreateView runs, the views are null, and any setter call simply disappears.

The comment above the setters admits this. It says that calling setContent before show leaves the constructor message on screen. That is documented, but it is a trap. A caller that builds the dialog with the no-argument constructor or newInstance, then calls setContent and show, gets an empty message, because content is still null when onCreateView runs. There is a second, quieter effect. If the dialog's view is destroyed and built again while the fragment itself lives on, onCreateView reads the fields again and restores the constructor text. Whatever the setters applied after the first show is undone.

The root cause is that the setters bypass the fields. The simplest fix is to make the fields the single owner. Each setter stores its argument in the matching field and then, if the view already exists, writes it through exactly as it does today. onCreateView stays the one place that turns the stored fields into view state when the views are created. I prefer this to the alternative the code half suggests, which is one shared routine that reapplies every field on every setter call. That routine would have to carry the empty-label rule from onCreateView. A setter called after show with an empty string would then stop blanking the button and would leave the old text in place. That is a visible change for callers who use the setters today, and the task does not ask for it.

The empty-label rule does deserve a name, though. onCreateView spells out the same isEmpty-then-setText shape twice, once per button. I pull that into a small private static helper that takes a Button and a String and sets the text only when it is not empty. onCreateView calls it for cancelBtn with leftBtnText and for confirmBtn with rightBtnText. The comment about empty labels keeping the layout default moves to the helper, where the rule now lives. The setters do not use the helper, because after show they must keep applying whatever they are given, empty text included.

The constructors also repeat themselves. The one-argument constructor assigns content, and so does the three-argument one. I make the one-argument constructor delegate with this(content, null, null). Both public signatures stay, so the DialogUtils calls that pass only content, or content plus two labels, compile and behave as before. The label fields were already null on the one-argument path, so nothing they read changes. The no-argument constructor and newInstance stay as they are.

While I am in onCreateView, I drop the bare getArguments() call at its top. Its result goes nowhere, and the getter has no side effect worth keeping, so it only suggests to a reader that arguments matter here when they do not. The view lookups, the click listener wiring, the transparent window background and the returned view all stay untouched.

In show, the literal "dialog" appears three times: as the tag for the normal show call, as the lookup tag for the existing fragment, and as the tag for the fallback add. These three must agree, or the fallback removes the wrong fragment or fails to find the right one. I replace them with one private static final String holding the same value, "dialog". The tag that callers and the fragment manager see does not change, so any code elsewhere that looks up the dialog by that tag still finds it. The comment above the try still says the fallback removes any fragment tagged "dialog", and that stays true. The rest of the fallback stays exactly as it is, including the getFragmentManager() lookup and the LogUtil.e message that uses "MyDialogFragment" as its tag, which sibling dialogs copy.

The comment above the setters becomes false under the new behaviour, so I rewrite it. It will say that the setters store the text so it survives until onCreateView builds the views, and that they also push it to the views straight away when those exist. It will also spell out the consequence: text set before show replaces the constructor text, and an empty label set before show leaves the layout's default button text.

Take a concrete case. Someone constructs the dialog with new MyDialogFragment("A"), calls setContent("B"), and then calls show. Today setContent finds contentView null and returns, content is still "A", and the dialog shows "A". With the change, setContent stores "B" in content, finds contentView null and skips the view write, and onCreateView later shows "B". Now the same dialog after it is already on screen: setContent("C") writes "C" to the view under both versions. If the view is then rebuilt, today it shows "A" again, while with the change it shows "C".

A second case covers labels. The dialog is built with new MyDialogFragment("A", "No", "Yes"). Calling setLeftBtnText("") after show blanks the cancel button under both versions, because the setter still writes the view directly. Calling setLeftBtnText("") before show is different. Today it does nothing, so the button reads "No". With the change, leftBtnText becomes "", the helper skips it in onCreateView, and the button keeps the layout's default label. That matches what an empty label already means when it is passed to the constructor, and the new setter comment states it.

Other edge cases are quiet. A null passed to setContent before show becomes a null content, and setText(null) shows an empty message, just as a null from the constructor does now. The setters still never throw when the views are missing. setonMyDialogBtnListener keeps ignoring null, and onClick keeps its order: confirm notifies the listener and then dismisses, cancel dismisses and then notifies. The dismiss override with its allowing-state-loss attempt is not touched.

Nothing outside this class has to change. The setter names and signatures stay public and identical. The known callers only construct the dialog, set a listener and call show(FragmentManager), and all three keep working the same way. Since the tag value is the same string, no stored state or fragment lookup keyed on it is affected.

A test should pin down the new ordering guarantee. Construct with a message, call setContent with a different one before showing, show the dialog, and assert that contentView holds the setter's text. The same check should run for both labels, with both a non-empty value and an empty one, where the empty one leaves the layout default. A companion test should show the dialog first, call setLeftBtnText("") and assert that the button is blank, so the post-show behaviour stays locked in. Another test should force a view rebuild after a setter call and check that the setter's text survives. Finally, a test of show should confirm that the fragment ends up under the tag "dialog" on both the normal path and the fallback path.

@@ -35,12 +35,14 @@
     private Button confirmBtn;
     private MyDialogListener listener;
 
+    private static final String DIALOG_TAG = "dialog";
+
     public static MyDialogFragment newInstance() {
         return new MyDialogFragment();
     }
 
     public MyDialogFragment(String content) {
-        this.content = content;
+        this(content, null, null);
     }
 
     public MyDialogFragment(String content, String leftBtnText, String rightBtnText) {
@@ -63,7 +65,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        getArguments();
         View view = inflater.inflate(R.layout.mydialog_layout, container, false);
 
         contentView = (TextView) view.findViewById(R.id.mydialog_content);
@@ -71,14 +72,10 @@
         confirmBtn = (Button) view.findViewById(R.id.mydialog_confirm_btn);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // The fields hold the latest text from the constructor or a setter.
         contentView.setText(content);
-        // Empty labels leave the layout's default button text.
-        if (!StringUtil.isEmpty(leftBtnText)) {
-            cancelBtn.setText(leftBtnText);
-        }
-        if (!StringUtil.isEmpty(rightBtnText)) {
-            confirmBtn.setText(rightBtnText);
-        }
+        applyButtonText(cancelBtn, leftBtnText);
+        applyButtonText(confirmBtn, rightBtnText);
         // A transparent window background lets the inflated layout draw its own edges.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
@@ -88,19 +85,19 @@
         // show throws IllegalStateException once the manager has saved its state; the fallback
         // removes any fragment tagged "dialog", adds this one and commits with state loss allowed.
         try {
-            show(manager, "dialog");
+            show(manager, DIALOG_TAG);
         } catch (IllegalStateException e) {
             e.printStackTrace();
 
             FragmentTransaction transaction = manager
                     .beginTransaction();
             final Fragment fragment = getFragmentManager().findFragmentByTag(
-                    "dialog");
+                    DIALOG_TAG);
             if (fragment != null) {
                 transaction.remove(fragment);
             }
 
-            transaction.add(this, "dialog");
+            transaction.add(this, DIALOG_TAG);
             transaction.commitAllowingStateLoss();
             LogUtil.e("MyDialogFragment", "", e);
         }
@@ -120,25 +117,36 @@
     }
 
     /**
-     * The setters only act once onCreateView has created the views; before that they do nothing
-     * and do not replace the constructor text, so calling setContent before show leaves the
-     * constructor message on screen.
+     * The setters store the text so that it survives until onCreateView builds the views, and also
+     * push it to the views straight away when they already exist. Text set before show therefore
+     * replaces the constructor text, and an empty button label set before show leaves the
+     * layout's default button text.
      */
     public void setContent(String content) {
+        this.content = content;
         if (contentView != null) {
             contentView.setText(content);
         }
     }
 
     public void setLeftBtnText(String text) {
+        this.leftBtnText = text;
         if (cancelBtn != null) {
             cancelBtn.setText(text);
         }
     }
 
     public void setRightBtnText(String text) {
+        this.rightBtnText = text;
         if (confirmBtn != null) {
             confirmBtn.setText(text);
+        }
+    }
+
+    private static void applyButtonText(Button button, String text) {
+        // Empty labels leave the layout's default button text.
+        if (!StringUtil.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
